When a WeChat Pay or Alipay payment on the goods detail screen is cancelled or fails, the user only gets a brief toast and has to start over from the buy button. After the toast, the screen should ask whether to go on paying. After a cancel, agreeing continues with the same payment method. After a definite failure, agreeing lets the user choose a method again. The question must wait until this screen is back in front. Alipay results that leave it uncertain whether money was taken must not prompt another payment. Existing toasts and the success path stay as they are.

Both payment channels end in the same dead end today. The Alipay callback looks at resultStatus, shows "取消支付" for "6001" and "支付失败" for anything it does not recognise, and stops. The WeChat side does the same in payResultInfo, with "支付错误" for -1 and "用户取消" for -2. Only success leads anywhere, to the pay-success screen. Someone who backed out by accident, or whose channel refused the order, has to find the buy button, open the popup and pick a method again.

What is missing is a next step that depends on why the payment stopped. A cancel says nothing bad about the method, so going on should repeat the same one. A failure often says the method itself does not work on this device or account, so repeating it blindly would probably fail again, and the popup with both choices is the better place to land. I want one question with two ways of continuing, not two separate features.

The pieces for continuing already exist but sit in the wrong spots. The prepay request is written out twice inside onCommitClick, once per channel, and reads the type from the selected list entry. The popup is opened from inside onBuy, behind the null checks on the detail and currentPrice. I move each into its own private function so that the tap and the new question take exactly the same route, with the same "buy_goods" argument, the same goodsId fallback to an empty string and the same type passed as text.

One alternative is to call wxPay again with the prepay data already delivered, which saves a request. I prefer a fresh prepay. It is what a second tap on buy does today, so the server probably sees nothing new, and I do not have to reason about how long an old order or its signature stays valid. It also means prePayId is replaced in the usual way before WeChat starts, so later events are matched against the new attempt.

Timing is the part that needs care. A WeChat result arrives as an event, most likely while another screen is still in front of this one, and the Alipay callback may come back before this screen has resumed. Showing a dialog immediately could put it behind something else or on a screen that has gone away. So the wish to ask is stored in a field, and the dialog opens only when the page is resumed, either right away or from onResume.

I keep my own boolean for that instead of asking the lifecycle for its current state. Inside onResume the lifecycle object has normally not yet moved to RESUMED, so a check against it there would say no at the very moment I need yes. Setting a flag in onResume just before the check, and clearing it in onPause, is plain and has no such trap. I also skip the question while the screen is finishing.

The question must not stack. A field records that the dialog is showing, and a second outcome arriving meanwhile does not open another one. Both buttons clear that record and the stored wish, and the dialog is not cancelable, so one of them is the normal way out. If the user leaves the screen and returns with the dialog still open, onResume runs the check again and finds it already showing.

Alipay's failure branch needs a finer cut than the toast gives it. The fallback covers every unknown status, and the public status list includes "6004", which means the result is unknown and the money may have been taken. Inviting a second payment there would be worse than the present dead end. I therefore give "4000", the definite order failure, its own branch with the same toast plus the question, and leave the rest with the toast alone. "8000" is still being confirmed, so it stays untouched too.

Take a WeChat event whose prepareId equals prePayId and whose resCode is -2. Today it shows "用户取消" and nothing follows. With the change the toast is the same, the stored type becomes 2, and once the screen is in front the dialog asks whether to continue with WeChat. Agreeing sends a new WeChat prepay for the loaded goods with type "2", and declining only clears the stored value.

Now take two Alipay results. A resultStatus of "4000" today falls to the last branch and shows "支付失败"; afterwards it shows the same text, then a question about choosing the method again, and agreeing opens the popup with the current price. A resultStatus of "6004" shows "支付失败" both before and after, and no question follows. A WeChat resCode of -1 behaves like "4000", with its own toast "支付错误".

Threads are a small point with a cheap answer. The subscriber method carries no thread mode, so it runs on whichever thread posts the event. The toasts there are left as they are, but the new fields and the dialog belong to the UI thread, so storing the wish and trying to show it both happen inside runOnUiThread. When the caller is already on that thread, this runs immediately.

Several comments have to move with the code. The one in onCommitClick that explains types 2 and 3 now belongs to the shared request, and the one above the list entries should name the function that really checks the type. The list entries use named values, still 2 and 3, since the type also travels with the prepay request. The notes on payResultInfo, on the Alipay statuses and at the top of the file should mention the question as well.

The stored wish lives only in the activity instance. If the screen is recreated before the user answers, the question is lost and the user is back to the buy button, which is no worse than now. Carrying it across recreation would mean first deciding what a redelivered prepay value should do, and that is a separate matter. The activity is also built in existing Robolectric tests, one of which drives it through setup; the first onResume returns before touching the view model, because nothing is stored yet.

Tests should pin the decision and the timing separately. For a resumed screen with a loaded detail, -2 and "6001" should lead to a prepay of the same channel after agreeing, while -1 and "4000" should lead to the popup. "8000", "6004" and an event with a foreign prepareId should raise no question. An outcome delivered while paused should show nothing until the screen resumes, and then exactly one dialog. Finally, success on either channel should still open the pay-success screen with fromType 0, and the toast texts should be checked unchanged.

@@ -5,7 +5,8 @@
  * assigned binding or viewGoodsDetailModel. Buying either forwards the loaded detail to an
  * appointment screen or opens a payment popup whose choice triggers a prepay request. The prepay
  * result comes back through payBeanData or payBeanZFBData, and WeChat outcomes arrive later as an
- * EventBus PayResult matched against prePayId.
+ * EventBus PayResult matched against prePayId. A cancelled or definitely failed payment is followed
+ * by an offer to pay again, which waits until this screen is in front of the user.
  */
 package com.tordevia.bellavex.activity
 
@@ -51,6 +52,27 @@
      */
     var goodType = 0//商品类型, 3预约
 
+    companion object {
+        //支付方式, 会随预支付请求一起提交
+        private const val PAY_TYPE_WX = 2
+        private const val PAY_TYPE_ZFB = 3
+
+        //重新支付时由用户再次选择支付方式
+        private const val PAY_TYPE_CHOOSE = 0
+    }
+
+    /**
+     * The payment type to go on with when the user agrees to pay again, or null when there is
+     * nothing to offer. It is kept until the user answers the dialog.
+     */
+    private var payAgainType: Int? = null
+
+    //重新支付弹框是否正在显示
+    private var payAgainShowing = false
+
+    //页面是否在前台
+    private var pageResumed = false
+
 
     lateinit var viewGoodsDetailModel: GoodsDetailViewModel
 
@@ -132,14 +154,13 @@
                     runOnMainThread {
                         // "9000" shows a success toast and opens the pay-success screen with
                         // fromType 0. "8000" reports that the result is still being confirmed,
-                        // "6001" reports a cancel, and any other status reports a failure.
+                        // "6001" reports a cancel, and any other status reports a failure. Only
+                        // "6001" and "4000" also offer to pay again, because the other failures
+                        // do not rule out that the money was taken.
                         when (it.resultStatus) {
                             "9000" -> {
                                 ToastUtils.showString("支付成功", false)
-                                HiRouter.navigateWithBundle(
-                                    "/app/paySucActivity",
-                                    BundleBuilder().putInt("fromType", 0).bundle
-                                )
+                                toPaySuccess()
                             }
 
                             "8000" -> {
@@ -148,6 +169,12 @@
 
                             "6001" -> {
                                 ToastUtils.showString("取消支付", false)
+                                offerPayAgain(PAY_TYPE_ZFB)
+                            }
+
+                            "4000" -> {
+                                ToastUtils.showString("支付失败", false)
+                                offerPayAgain(PAY_TYPE_CHOOSE)
                             }
 
                             else -> {
@@ -236,11 +263,7 @@
             )
         } else {
             //直接购买的
-            viewGoodsDetailModel.goodsDetailData.value?.let {
-                it.currentPrice?.let { price ->
-                    initPayPopup(price)
-                }
-            }
+            showPayChooser()
         }
     }
 
@@ -248,6 +271,37 @@
      * 支付选择弹框
      */
     lateinit var mPayListPopup: PayListPopup
+
+    /**
+     * Opens the payment popup for the loaded goods. It does nothing while the detail or its
+     * currentPrice is missing.
+     */
+    private fun showPayChooser() {
+        viewGoodsDetailModel.goodsDetailData.value?.let {
+            it.currentPrice?.let { price ->
+                initPayPopup(price)
+            }
+        }
+    }
+
+    /**
+     * Type 2 requests a WeChat prepay and type 3 requests an Alipay prepay, both with an empty
+     * goodsId if the detail is gone. Any other type requests nothing.
+     */
+    private fun requestPrePay(payType: Int?) {
+        val payGoodsId = viewGoodsDetailModel.goodsDetailData.value?.goodsId ?: ""
+        when (payType) {
+            //微信支付
+            PAY_TYPE_WX -> {
+                viewGoodsDetailModel.onPrePay("buy_goods", payGoodsId, payType.toString())
+            }
+            //支付宝支付
+            PAY_TYPE_ZFB -> {
+                viewGoodsDetailModel.onPrePayZFB("buy_goods", payGoodsId, payType.toString())
+            }
+        }
+    }
+
     /**
      * Each call builds a new popup and replaces the previous mPayListPopup, so the listener below
      * always dismisses the newest one.
@@ -271,33 +325,18 @@
                 mPayListPopup.dismiss()
             }
 
-            // Type 2 requests a WeChat prepay and type 3 requests an Alipay prepay, both with an
-            // empty goodsId if the detail is gone. Any other type only closes the popup.
+            // A type that requestPrePay does not know only closes the popup.
             override fun onCommitClick(view: View?, selectedPay: PayListEntity) {
-                //微信支付
-                if (selectedPay.type == 2) {
-                    viewGoodsDetailModel.onPrePay(
-                        "buy_goods",
-                        viewGoodsDetailModel.goodsDetailData.value?.goodsId
-                            ?: "", selectedPay.type.toString()
-                    )
-                } else if (selectedPay?.type == 3) {
-                    //支付宝支付
-                    viewGoodsDetailModel.onPrePayZFB(
-                        "buy_goods",
-                        viewGoodsDetailModel.goodsDetailData.value?.goodsId
-                            ?: "", selectedPay.type.toString()
-                    )
-                }
+                requestPrePay(selectedPay.type)
                 mPayListPopup.dismiss()
             }
         })
 
         val payList = arrayListOf<PayListEntity>()
-        // The last argument is the type that onCommitClick checks, so WeChat must stay 2 and
-        // Alipay must stay 3.
-        payList.add(PayListEntity(0, "微信支付", com.tordevia.common.R.mipmap.icon_pay_type_wx, 2))
-        payList.add(PayListEntity(0, "支付宝支付", com.tordevia.common.R.mipmap.icon_pay_type_zfb, 3))
+        // The last argument is the type that requestPrePay checks and passes on, so WeChat must
+        // stay 2 and Alipay must stay 3.
+        payList.add(PayListEntity(0, "微信支付", com.tordevia.common.R.mipmap.icon_pay_type_wx, PAY_TYPE_WX))
+        payList.add(PayListEntity(0, "支付宝支付", com.tordevia.common.R.mipmap.icon_pay_type_zfb, PAY_TYPE_ZFB))
 
         mPayListPopup.updateAdapter(payList as MutableList<PayListEntity>?)
 
@@ -310,28 +349,90 @@
     /**
      * Events whose prepareId differs from the stored prePayId are ignored. For a match, resCode 0
      * opens the pay-success screen, -1 shows an error toast, -2 shows a cancel toast, and any
-     * other code does nothing.
+     * other code does nothing. After -1 the user is offered to choose a payment method again, and
+     * after -2 to go on with WeChat.
      */
     @Subscribe
     fun payResultInfo(payBean: PayResult) {
         if (payBean.prepareId == prePayId) {
             when (payBean.resCode) {
                 0 -> {
-                    HiRouter.navigateWithBundle(
-                        "/app/paySucActivity",
-                        BundleBuilder().putInt("fromType", 0).bundle
-                    )
+                    toPaySuccess()
                 }
 
                 -1 -> {
                     ToastUtils.showString("支付错误", false)
+                    offerPayAgain(PAY_TYPE_CHOOSE)
                 }
 
                 -2 -> {
                     ToastUtils.showString("用户取消", false)
+                    offerPayAgain(PAY_TYPE_WX)
                 }
             }
         }
+    }
+
+    private fun toPaySuccess() {
+        HiRouter.navigateWithBundle(
+            "/app/paySucActivity",
+            BundleBuilder().putInt("fromType", 0).bundle
+        )
+    }
+
+    /**
+     * Remembers that the user should be asked to pay again, and asks at once if this screen is in
+     * front. PAY_TYPE_CHOOSE leads back to the payment popup, and any other type repeats the
+     * prepay request with that type.
+     */
+    private fun offerPayAgain(payType: Int) {
+        // payResultInfo runs on whatever thread posts the event.
+        runOnUiThread {
+            payAgainType = payType
+            showPayAgainIfNeeded()
+        }
+    }
+
+    private fun showPayAgainIfNeeded() {
+        val payType = payAgainType ?: return
+        if (!pageResumed || payAgainShowing || isFinishing) return
+        // Without the detail there are no goods to pay for.
+        if (viewGoodsDetailModel.goodsDetailData.value == null) return
+
+        val message = when (payType) {
+            PAY_TYPE_WX -> "您已取消微信支付，是否继续支付？"
+            PAY_TYPE_ZFB -> "您已取消支付宝支付，是否继续支付？"
+            else -> "支付未成功，是否重新选择支付方式？"
+        }
+        payAgainShowing = true
+        TipDialog(this).title("提示").cancelable(false).message(message)
+            .navButton("取消") {
+                clearPayAgain()
+            }.positiveButton("继续支付") {
+                clearPayAgain()
+                if (payType == PAY_TYPE_CHOOSE) {
+                    showPayChooser()
+                } else {
+                    requestPrePay(payType)
+                }
+            }.show()
+    }
+
+    private fun clearPayAgain() {
+        payAgainShowing = false
+        payAgainType = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        // A payment result usually arrives while the payment screen still covers this one.
+        showPayAgainIfNeeded()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
     }
 
     override fun onDestroy() {
